Every kind of this runnable is a bare number, and every payload goes in through an untyped three-argument constructor. Creating the media-format report means knowing that it is kind 3 and which argument comes first. A payload in the wrong slot still compiles and only fails inside run(), usually on whatever thread runs it later. I want each kind to have a readable name and a typed way to create it. Existing creation with a bare code must keep working and behave exactly as it does now.

Today the class holds a kind code and two payloads, both typed Object, and run() switches on the code. Case 0 casts first to Future and second to Runnable. Case 2 casts first to l90 and second to String. Case 3 casts first to hu0 and second to ViewGroup. Case 4 casts first to WebView. The default branch casts second to RemoteConnection and first to RemoteService. Two constructors fix the kind themselves, at 5 and at 4. The third takes the kind as a plain int between the two payloads.

That third constructor is where things go wrong quietly. ActionRunnable creates the media-format report as new CallbackRunnable(renderer, 3, mediaGroup). Nothing ties the 3 to "report the ad format", and nothing ties renderer to the first slot. If someone writes new CallbackRunnable(mediaGroup, 3, renderer), it compiles. run() then does (hu0) first on a ViewGroup and throws ClassCastException. That happens whenever and wherever the runnable is eventually run, far from the line that made the mistake. With the arguments in the right order, today's code reads renderer.d, and if h() is non-null and P() is 1 it reports adInfo.f with "1", and with hasGroup true if mediaGroup is non-null.

A wrong code has the same problem. The switch has no case 1, so a runnable built with kind 1 falls into the default branch. That branch casts second to RemoteConnection before it even takes the lock. A reader of the switch has to work out that 5 is meant to land there and that every other unlisted number also lands there.

I want two things. First, named constants for the five codes, used by the switch and by the constructors that fix a kind. Second, a static factory per kind whose parameter types are the payload types, so the compiler checks what today only the casts in run() check. Examples are a Future and a Runnable for the timeout cancel, an hu0 and a ViewGroup for the format report, and a WebView for destruction.

The code points to another route: make the three-argument constructor reject codes that have no case, or give the default branch an explicit case 5 and throw for anything else. I am not taking it. The header comment says outright that any other kind attaches the service, so some code may rely on that today. Turning it into an exception changes what existing callers get. Typed factories make the right thing easy without breaking anything that works now. I document the fall-through on the constant and at the default label instead of changing it.

Nor do I want to split run() into one private method per kind. That would move almost every line of the switch without changing what a caller can do, and the case bodies already carry comments that explain them. Replacing the case labels with constants is enough to make the switch read by name. The bodies stay exactly as they are, so the format reporting, the cancel-then-callback order and the locking in the attach branch all keep their current behaviour.

The constants have to be compile-time constants for the case labels to compile. I declare them as public static final int with literal initialisers: 0, 2, 3, 4 and 5. They are public because a caller that still uses the three-argument constructor, like the kind-3 construction in ActionRunnable, should be able to write the name instead of the number. There is deliberately no constant for 1. ActionRunnable's own kind 1 belongs to that class, not to this one, and the header comment already says so.

The constructors that fix a kind change only in how they spell the value. The RemoteConnection constructor sets KIND_ATTACH_SERVICE, still 5, and its comment now names the constant while still saying the default branch handles it. The em1 constructor sets KIND_DESTROY_WEBVIEW, still 4, and keeps storing em as second and em.d as first. The three-argument constructor is untouched apart from a comment. The comment says it accepts any code, that a code without its own case runs the attach branch, and that the factories are the typed alternative.

The factories all go through the three-argument constructor, so field layout and run() behaviour are identical to a hand-built instance. The cancel factory takes Future<?> and Runnable and puts the future first and the callback second, which is what case 0 casts. The string factory takes an l90 and a String in case 2's order. The format factory takes hu0 and ViewGroup, and its comment notes that a null group is allowed and reports hasGroup as false, matching the null check in case 3. The attach factory simply delegates to the existing two-argument constructor, so the RemoteConnection still sits in second.

The WebView factory needs a decision about second. The em1 constructor keeps the em1 there, but case 4 only ever reads first and calls destroy() on it. A factory that takes the WebView directly can leave second null without any effect on run(). I say so in its comment so nobody later starts reading second for this kind.

I add no null checks to the factories. run() already reacts to a null payload the same way whether the instance came from a factory or a constructor. Giving the factories different failure behaviour would make the two creation paths diverge, and that is not what this change is about. The point is the types and the names.

The existing caller keeps compiling and keeps its meaning. new CallbackRunnable(renderer, 3, mediaGroup) still stores renderer in first and mediaGroup in second with kind 3. The case label is now KIND_REPORT_MEDIA_FORMAT, which is 3, so run() takes the same branch and produces the same report calls. Moving that caller to the factory is a separate step in ActionRunnable and is not needed for correctness.

I also keep the comments true. The file header gains a sentence about the named kinds and typed factories, and it still states that unlisted kinds attach the service, which remains correct. The default label gets one line saying that KIND_ATTACH_SERVICE and any code without a case land there, placed before the existing comment about the lock.

A test should pin down the following. Each factory produces the expected kind and puts each argument in the slot its case casts, which can be checked through the public fields. The constants keep their numeric values, since the bare-number constructor must still map to the same branches. A kind-3 instance from the factory and one from new CallbackRunnable(renderer, 3, mediaGroup) have equal kind, first and second. The WebView factory leaves second null, and running it destroys the WebView it was given.

@@ -4,6 +4,9 @@
  * format to an AdEventReporter, and kind 4 destroys a WebView. Any other kind, including the 5 set
  * by the RemoteConnection constructor, attaches a connected RemoteService to its client.
  * ActionRunnable's kind 1 creates the kind-3 instance, passing the renderer and the media group.
+ * Each kind has a named constant and a static factory whose parameters carry the payload types,
+ * so a payload in the wrong slot fails to compile instead of failing inside run(). The
+ * three-argument constructor stays for code that already passes a bare kind code.
  */
 package app.billing;
 
@@ -29,15 +32,33 @@
 import support.RemoteServiceClient;
 
 public final class CallbackRunnable implements Runnable {
+    /** Cancels an unfinished Future and runs an optional timeout callback. */
+    public static final int KIND_CANCEL_ON_TIMEOUT = 0;
+
+    /** Passes a string to l on an l90. */
+    public static final int KIND_PASS_STRING = 2;
+
+    /** Reports a native ad's format to the renderer's AdEventReporter. */
+    public static final int KIND_REPORT_MEDIA_FORMAT = 3;
+
+    /** Destroys a WebView. */
+    public static final int KIND_DESTROY_WEBVIEW = 4;
+
+    /**
+     * Attaches a connected RemoteService to its client. run() reaches this through its default
+     * branch, which every code without a case of its own also takes.
+     */
+    public static final int KIND_ATTACH_SERVICE = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
-     * Fixes the kind at 5, which run() handles in its default branch.
+     * Fixes the kind at KIND_ATTACH_SERVICE (5), which run() handles in its default branch.
      */
     public CallbackRunnable(RemoteConnection connection, RemoteService service) {
-        this.kind = 5;
+        this.kind = KIND_ATTACH_SERVICE;
         this.second = connection;
         this.first = service;
     }
@@ -47,7 +68,7 @@
         int kind = this.kind;
         boolean hasGroup = false;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_ON_TIMEOUT:
                 {
                     // Cancels a billing task that is still running and runs its timeout callback
                     Future future = (Future) first;
@@ -64,10 +85,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PASS_STRING:
                 ((l90) first).l((String) second);
                 return;
-            case 3:
+            case KIND_REPORT_MEDIA_FORMAT:
                 {
                     hu0 renderer = (hu0) first;
                     ViewGroup group = (ViewGroup) second;
@@ -101,10 +122,11 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_DESTROY_WEBVIEW:
                 ((WebView) first).destroy();
                 return;
             default:
+                // KIND_ATTACH_SERVICE, and any code without a case above, lands here.
                 // Clearing the connecting flag and attaching the service happen under the
                 // connection's lock; a client that is already connected only has its flag cleared.
                 synchronized ((RemoteConnection) second) {
@@ -129,18 +151,61 @@
     }
 
     /**
-     * Kind 4: keeps the em1 as the second payload and its d field as the first, which run() casts
-     * to WebView and destroys.
+     * Kind 4 (KIND_DESTROY_WEBVIEW): keeps the em1 as the second payload and its d field as the
+     * first, which run() casts to WebView and destroys.
      */
     public CallbackRunnable(em1 em) {
-        this.kind = 4;
+        this.kind = KIND_DESTROY_WEBVIEW;
         this.second = em;
         this.first = em.d;
     }
 
+    /**
+     * Accepts any kind code with untyped payloads. A code without a case of its own runs the
+     * KIND_ATTACH_SERVICE branch. The static factories below check the payload types at compile
+     * time and are preferred for new code.
+     */
     public CallbackRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Kind 0: when run, cancels {@code future} with interruption if it is neither done nor
+     * cancelled, and then runs {@code onTimeout} unless it is null.
+     */
+    public static CallbackRunnable cancelOnTimeout(Future<?> future, Runnable onTimeout) {
+        return new CallbackRunnable(future, KIND_CANCEL_ON_TIMEOUT, onTimeout);
+    }
+
+    /**
+     * Kind 2: when run, passes {@code value} to l on {@code target}.
+     */
+    public static CallbackRunnable passString(l90 target, String value) {
+        return new CallbackRunnable(target, KIND_PASS_STRING, value);
+    }
+
+    /**
+     * Kind 3: when run, reports the format of the renderer's ad. {@code mediaGroup} may be null,
+     * in which case every report carries hasGroup as false.
+     */
+    public static CallbackRunnable reportMediaFormat(hu0 renderer, ViewGroup mediaGroup) {
+        return new CallbackRunnable(renderer, KIND_REPORT_MEDIA_FORMAT, mediaGroup);
+    }
+
+    /**
+     * Kind 4 for a WebView held directly. The second payload is null, which run() never reads
+     * for this kind.
+     */
+    public static CallbackRunnable destroyWebView(WebView webView) {
+        return new CallbackRunnable(webView, KIND_DESTROY_WEBVIEW, null);
+    }
+
+    /**
+     * Kind 5: the same as the RemoteConnection constructor.
+     */
+    public static CallbackRunnable attachService(RemoteConnection connection, RemoteService service) {
+        return new CallbackRunnable(connection, service);
+    }
 }
